The flashlight window's power button only toggles: each tap switches the torch on or off and it stays that way. Often the light is needed for just a moment, such as finding a dropped key, and then a second tap is required to turn it off again. Holding the button while the torch is off should light it only for as long as the finger stays down. A normal tap should keep toggling as before.

The button gets a single View.OnClickListener inside getView. It builds the start sequence (preview display, FLASH_MODE_TORCH, startPreview) when flashOn is false, or the stop sequence (FLASH_MODE_OFF, stopPreview) when it is true. It flips flashOn only if the branch finished without throwing. Nothing listens for a long press or for the finger lifting. A long hold therefore ends as an ordinary click on release, and the torch latches on. No momentary mode exists.

I do not want a second copy of the camera sequence, since the click handler already repeats it once. I will drive the existing listener through View.callOnClick, which runs the click listener without a click sound or accessibility event. A View.OnLongClickListener fires while the torch is off. It calls callOnClick to light the torch and records the hold in a new holdMode field. A View.OnTouchListener watches for MotionEvent.ACTION_UP or ACTION_CANCEL. If holdMode is set, it clears holdMode and, when flashOn is true, calls callOnClick again to switch off. The touch listener returns false, so the normal press, click and long-press handling of the button is not disturbed. OnLongClickListener returns true in hold mode, so no extra click follows the release and the torch is not turned straight back on. Success and failure handling stays in one place. A camera error during a hold still sets flashFailed, disables the button and refreshes ActiveWindowsApp, exactly as for a tap.

Edge cases come next. If the torch is already on, a long press should not start a hold. The long-click listener returns false there, so the release is treated as a normal tap and turns the torch off. If lighting fails inside callOnClick, flashOn stays false. I set holdMode from flashOn after the call, so a failed attempt never arms the release. A disabled button gets neither long clicks nor touch-listener calls, so after any failure the new listeners stay inert. ACTION_CANCEL counts as a release, for example when the touch is taken over by window dragging, so the torch does not stay on unintentionally. holdMode is per window, like flashOn. destroy needs no change because it already switches off and releases whatever state the camera is in. The only new import is android.view.MotionEvent.

Take a torch that is off, with the button pressed and held past the long-press timeout and then lifted. Today the torch does nothing while the finger is down. On lift the click fires, the torch comes on and flashOn ends true, so the description reads on. With the new listeners the torch lights at the timeout and goes dark on lift, and flashOn ends false with the description back at off. A quick tap behaves the same in both: off becomes on and flashOn is true.

A Robolectric test should pin the following down. With the shared camera open, performLongClick on the button should make flashOn true, and dispatching an ACTION_UP MotionEvent should make it false. A performLongClick while the torch is already on should leave it on until a following click.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,11 @@
     private static Camera camera = null;
 
     private boolean flashOn = false;
+    /**
+     * Set while the torch was lit by holding the power button; lifting the finger switches it off
+     * again.
+     */
+    private boolean holdMode = false;
     /**
      * Set only in the window that opened the camera; destroy checks it to decide who switches off
      * and releases.
@@ -181,6 +187,35 @@
                     }
                 });
 
+                // Holding the button while the torch is off lights it only until the finger is
+                // lifted; both listeners reuse the click listener so the camera sequence stays in
+                // one place.
+                powerButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (flashOn) {
+                            // Already lit: let the release count as a normal tap.
+                            return false;
+                        }
+                        v.callOnClick();
+                        holdMode = flashOn;
+                        return true;
+                    }
+                });
+                powerButton.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (holdMode && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                            holdMode = false;
+                            if (flashOn) {
+                                v.callOnClick();
+                            }
+                        }
+                        return false;
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
                 powerButton.setAlpha(0.3f);
